The no-result panel in the product search shows two different situations, a server error and an empty result, with different button captions. Yet a tap on "刷新" arrives through the same callback as a tap on "修改关键词", and "报错" arrives as "人工协助找货" does. A screen has to remember for itself which situation it last showed, and if it gets that wrong, the button does something other than its caption says. Screens should be able to receive refresh and report-error taps separately. Screens that register only today's listener must keep working exactly as they do now.

The panel has two faces. setServerError writes an apology about the server and captions the buttons "刷新" and "报错"; setEmptyError writes that nothing matched and captions them "修改关键词" and "人工协助找货". The captions change, but the click handlers do not: the first button always calls onChangeSearchVlaue and the second always calls onToKeFuListener. Nothing in the view records which face is up, so the tap loses the one piece of information that gives it its meaning.

The comment on setServerError admits this, saying the caller must track which mode is active to act correctly. That is a poor place for the knowledge. The view is told the mode through its own methods, while a caller has to keep a second copy in step with every call it makes. If the copy goes stale, the user taps "刷新" and gets whatever changing the keyword does. The cause is that the view keeps only text, not state, so I want it to remember its mode and route taps by it.

The obvious move is to add a refresh and a report method to CallBackListener. I reject it because BlackTechSearchListView implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check, and a default that does nothing would silently swallow taps that reach the caller today. A second, optional interface named ServerErrorListener, with onRefresh and onReportError, carries neither risk.

Another option is a getter telling the caller the current mode. It is smaller, but it leaves every screen writing the same branch inside callbacks whose names are wrong for half the cases: a method about changing the search value would still have to perform a refresh. Separate callbacks let the name say what the user asked for, and the branch lives once, next to the captions it depends on.

For the state I prefer a small private enum, Mode, that holds the three texts of each face, to a boolean set beside the setText calls. The two setters then become one line each, both passing through showMode, which stores the mode and writes the texts together. With a boolean, someone could add a third face later, write its captions and forget the flag, and the caption would again disagree with the tap. The strings themselves move over character for character, so what the user reads stays the same.

Routing needs a fallback. In server error mode a tap goes to the ServerErrorListener if one is registered, and otherwise to the CallBackListener as now. Take a screen that calls setListener and setServerError and nothing else. Today a tap on "刷新" calls onChangeSearchVlaue; afterwards serverErrorListener is null, the first condition fails, and onChangeSearchVlaue is still called. BlackTechSearchListView, which registers through setListener and uses both setters, is in just that position and gets what it gets today.

Now take a screen that registers both listeners. After setServerError, "刷新" gives onRefresh and "报错" gives onReportError, and neither older callback fires, so one tap never triggers two actions. If the next search comes back empty and setEmptyError runs, the first button reads "修改关键词" and gives onChangeSearchVlaue, the second gives onToKeFuListener. The present code calls the older pair in all four cases. The mode is read when the tap happens, not when a listener is registered, so the order in which a screen registers and switches does not matter.

There is a moment before either setter has run. The mode needs a value then, and I start it at EMPTY, because in that mode taps go to CallBackListener, which is where they go today. Setting the field does not write any text, so whatever the panel shows at first is left alone; only showMode touches the three views. With no listener registered at all, both conditions fail and the tap is ignored, as it is now. Passing null to the new setter simply brings the fallback back.

Some comments become false and have to follow. The class header says taps go to a CallBackListener and that the last setter call decides what is shown; that call now also decides who hears the tap. The note on setServerError about the caller tracking the mode should describe the new route and the fallback instead. The remark in the first click handler about taps being ignored before setListener needs the same care, since a server error tap can now be delivered without that listener.

A test should pin the routing as a small table: for each mode, with and without the new listener, click each button and check that exactly one callback fires and that it is the right one. I would add a case that goes from server error to empty and back, since stale state is the fault being removed, and one that clicks before either setter has run. Checking the three texts after each setter guards the move of the strings into the enum.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own "no search results" panel, made of one message and two
- * buttons. Button taps go to a CallBackListener. setServerError and setEmptyError each rewrite the
- * same three texts, so one panel serves both cases and whichever call ran last sets what is shown.
+ * buttons. setServerError and setEmptyError each rewrite the same three texts, so one panel serves
+ * both cases, and whichever call ran last sets what is shown and where button taps go. Taps go to
+ * a CallBackListener, except that a ServerErrorListener, if set, gets those made on a server error.
  */
 package com.zalbelia.homedoapp.business.blacktech.view;
 
@@ -26,12 +27,42 @@
         void onToKeFuListener();
     }
 
+    /**
+     * Optional. Receives the button taps made while the panel shows a server error.
+     */
+    public interface ServerErrorListener {
+        void onRefresh();
+
+        void onReportError();
+    }
+
+    /**
+     * What the panel is showing, with the texts that belong to it.
+     */
+    private enum Mode {
+        SERVER_ERROR("服务器竟然出错，别紧张，试试看刷新页面~", "刷新", "报错"),
+        EMPTY("很抱歉，未匹配到相关产品，建议您", "修改关键词", "人工协助找货");
+
+        final String alert;
+        final String firstButton;
+        final String secondButton;
+
+        Mode(String alert, String firstButton, String secondButton) {
+            this.alert = alert;
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+        }
+    }
+
 
     private TextView alertText;
     private Button changeSearch;
     private Button toKeFu;
 
     private CallBackListener listener;
+    private ServerErrorListener serverErrorListener;
+    // Until one of the setters runs, taps are treated as in the empty case.
+    private Mode mode = Mode.EMPTY;
 
     public BlackTechSearchNotResultView(Context context) {
         super(context);
@@ -58,8 +89,10 @@
         changeSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setListener is called are ignored.
-                if (listener != null){
+                // Taps that have no listener to go to are ignored.
+                if (mode == Mode.SERVER_ERROR && serverErrorListener != null){
+                    serverErrorListener.onRefresh();
+                } else if (listener != null){
                     listener.onChangeSearchVlaue();
                 }
             }
@@ -67,7 +100,9 @@
         toKeFu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (mode == Mode.SERVER_ERROR && serverErrorListener != null){
+                    serverErrorListener.onReportError();
+                } else if (listener != null){
                     listener.onToKeFuListener();
                 }
             }
@@ -75,13 +110,15 @@
     }
 
     /**
-     * In this mode the buttons read as refresh and report an error. The same two listener methods
-     * are still called, so the caller must track which mode is active to act correctly.
+     * In this mode the buttons read as refresh and report an error, and taps go to the
+     * ServerErrorListener. If none is set, the two CallBackListener methods are called instead.
      */
     public void setServerError() {
-        alertText.setText("服务器竟然出错，别紧张，试试看刷新页面~");
-        changeSearch.setText("刷新");
-        toKeFu.setText("报错");
+        showMode(Mode.SERVER_ERROR);
+    }
+
+    public void setServerErrorListener(ServerErrorListener serverErrorListener) {
+        this.serverErrorListener = serverErrorListener;
     }
 
     public void setListener(CallBackListener listener) {
@@ -89,8 +126,13 @@
     }
 
     public void setEmptyError() {
-        alertText.setText("很抱歉，未匹配到相关产品，建议您");
-        changeSearch.setText("修改关键词");
-        toKeFu.setText("人工协助找货");
+        showMode(Mode.EMPTY);
+    }
+
+    private void showMode(Mode mode) {
+        this.mode = mode;
+        alertText.setText(mode.alert);
+        changeSearch.setText(mode.firstButton);
+        toKeFu.setText(mode.secondButton);
     }
 }
